The helpers in these app tests overlap. Popping the next started intent, tapping a view and reading its result, reading a view's text by id, and answering a player before reading its body are each written out in more than one place. The rate-us test repeats the tap-and-pop steps by hand. When a tap starts nothing, the result is a bare null pointer error rather than a failure that says what went wrong. Each of these steps should be written once and reused, every check should stay as it is, and a missing start should fail with a message naming the activity.

The test class drives the app screen by screen. The core helper is next. It asks the shadow of the current activity for the next started intent, compares the intent's component class name with the expected class, and builds that activity from the intent. click taps a view and then calls next. These two helpers carry every step of the navigation chain: splash to menu, menu to selection hub, hub to list, list row to player.

One test sits outside that chain. rateUsOpensStorePage taps the rate-us button and then calls shadowOf(menu).getNextStartedActivity() itself. It has to, because the intent it expects is a view action on a store address and not an activity of the app, so next's class check does not fit. The result is that the "tap, then pop the started intent" step is written twice. It lives once inside click and next, and once inline in that test.

Both copies share a weakness. getNextStartedActivity returns null when nothing was started. In next, that null goes straight into intent.getComponent(). In the rate-us test, it goes into intent.getAction(). Either way the failure is a NullPointerException from inside the test. It does not say that the tap started nothing, and it does not say from which screen. That is exactly the failure a broken button or a broken row onClick would cause, so it is the one that most needs a clear message.

I want to split this into small pieces that each do one thing. The first is started(from). It pops the next intent, asserts it is not null with a message naming the simple class of the activity, and returns it. The second is tap(from, id). It performs the click on the view and returns started(from). The third is launch(intent, cls). It holds the class-name check and the buildActivity call, keeping the comment about extras and setup. With these, next becomes launch(started(from), cls), click becomes launch(tap(from, id), cls), and the rate-us test becomes a single call to tap(menu(), R.id.rateusbtn) followed by its two existing assertions. The header comment says next pops the next started intent, checks its target class and builds that activity. That stays true, because next still does all three through its parts.

I considered keeping click as it is and only adding started. That would leave performClick followed by a pop in two places, click and tap, and the point is to have that step exist once. I also considered letting next take an optional class and skip the check when it is null. That would make the rate-us test call something named next that starts no activity, which reads worse than a plain tap that returns the intent.

The second cluster is reading text. text(view) exists, but most calls are text(x.findViewById(id)) on an activity. Examples are the player's titletxt and bodytxt in playAll, the body after answering a test, the body in score, and the body in the facts loop. A helper shown(activity, id) that returns text(activity.findViewById(id)) removes that repetition. I leave the row lookups in playAll on text(row.findViewById(...)), because row is a View and not an activity. I also leave the dialog message in exitAnswered alone, since the dialog is not an activity either, and forcing them through the same helper would need an overload for little gain.

The third cluster is answering a player and reading what it then shows. The test-player test answers tests.get(0) with "Party" and then reads its body. It does the same for tests.get(1) with "Tea". score answers a quiz twice and reads its body. These are the same operation with one or two answers. I want a single varargs helper, afterAnswering(player, options...), that calls answer for each option in order and returns shown(player, R.id.bodytxt). The two test-player checks each become one assertEquals line, and the two quiz checks call it with two options. score disappears because afterAnswering covers it. It is private and has no other callers, so nothing outside this class can depend on it.

answer itself calls buttons(player) twice per iteration, a third time on the matching one, and getChildAt(i) twice on the matching one. I want to read the button box once into a local, and the child once per iteration. The loop can do this safely because it returns immediately after performClick. It never looks at the box again after the click, so a click that rebuilds the buttons cannot affect the rest of that call. The next answer call fetches the box again through buttons(player), as before. That matters for the quizzes, which move to a new question after each answer.

Now the behaviour, with concrete inputs. afterAnswering(tests.get(0), "Party") clicks the button labelled "Party" and returns the body text, which the test still expects to be "Outgoing girl". That is the same click and the same comparison as the current two lines. afterAnswering(quizzes.get(11), "Paris", "Athens") answers "Paris", then "Athens", then returns the body. The expected value stays "Score: 1/2", as in the current score call. The first quiz with "Paris" and "7" still expects "Score: 2/2". The order of answers matters for the quizzes, and the varargs loop keeps the order in which the arguments are written.

For the rate-us test, a working button still yields an intent whose action is Intent.ACTION_VIEW and whose data string is the store address. Those two assertions are unchanged. If the button started nothing, the test today throws a NullPointerException at intent.getAction(). Under the new helpers it fails the assertNotNull with "no activity started from A2_MainActivity". The same applies to every step of the chain. For example, a list row whose onClick starts nothing now fails with the list activity's simple name instead of a null pointer inside next.

None of the checks become weaker. The class-name assertion, the extras passed through buildActivity, the row and title comparisons, the non-empty body check, the button counts and the fact-walking loop all stay. The only addition is the non-null assertion, which turns a crash into a clear failure. The facts loop still compares (i + 1) + "/3\n" + all[i] with the body on each of the three steps, now read through shown. After the third Next it still asserts that the activity is finishing.

The comment in started keeps the note that getNextStartedActivity removes the intent it returns. That property is still what makes each start checked exactly once, and it is why started, and not launch, is where the pop happens. I extend that comment to say that null means nothing was left. The comment about building from the started intent moves with the buildActivity call into launch, where it still describes the line beneath it.

assertNotNull comes from the static import of org.junit.Assert.*, which already provides assertEquals, assertTrue, assertFalse and fail, so no new import is needed. getClass().getSimpleName() is plain Java. Nothing outside this class calls these private helpers, so the renames and the removal of score are safe. The public test method names stay as they are, so test runners and any filters by name see the same tests.

@@ -33,20 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** Checks that from started cls and starts it. */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** Pops the next intent that from started; from must have started one. */
+    private static Intent started(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each start is checked once and
-        // a second call sees the next one.
+        // a second call sees the next one. It returns null when nothing is left, which fails here
+        // with the screen's name rather than as a null pointer further on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Taps the view id in from and returns the intent that the tap started. */
+    private static Intent tap(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return started(from);
+    }
+
+    /** Checks that intent targets cls and starts cls from it. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building from the started intent passes its extras, such as the key, to the new
         // activity; setup runs it through create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Checks that from started cls and starts it. */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return launch(started(from), cls);
+    }
+
     private static <T extends Activity> T click(Activity from, int id, Class<T> cls) {
-        from.findViewById(id).performClick();
-        return next(from, cls);
+        return launch(tap(from, id), cls);
     }
 
     private static A2_MainActivity menu() {
@@ -60,6 +77,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view id in activity. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
     private static LinearLayout buttons(Activity player) {
         return player.findViewById(R.id.btnbox);
     }
@@ -67,9 +89,11 @@
     private static void answer(Activity player, String option) {
         // Options are found by label because the quiz shuffles them; a missing label fails the
         // test with that label as the message.
-        for (int i = 0; i < buttons(player).getChildCount(); i++) {
-            if (text(buttons(player).getChildAt(i)).equals(option)) {
-                buttons(player).getChildAt(i).performClick();
+        LinearLayout box = buttons(player);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View button = box.getChildAt(i);
+            if (text(button).equals(option)) {
+                button.performClick();
                 return;
             }
         }
@@ -78,9 +102,7 @@
 
     @Test
     public void rateUsOpensStorePage() {
-        A2_MainActivity menu = menu();
-        menu.findViewById(R.id.rateusbtn).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = tap(menu(), R.id.rateusbtn);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quanotia.whattypeofgirlareyou", intent.getDataString());
     }
@@ -128,8 +150,8 @@
             // The player reads its key from the extra named by the lower-cased kind, such as
             // "quiz" for quizzes.
             assertEquals(key, playing.getIntent().getStringExtra(kind.toLowerCase()));
-            assertEquals(name, text(playing.findViewById(R.id.titletxt)));
-            assertFalse(text(playing.findViewById(R.id.bodytxt)).isEmpty());
+            assertEquals(name, shown(playing, R.id.titletxt));
+            assertFalse(shown(playing, R.id.bodytxt).isEmpty());
             players.add(playing);
         }
         return players;
@@ -142,16 +164,16 @@
             // At least two buttons means at least two answer/result pairs.
             assertTrue(buttons(test).getChildCount() >= 2);
         }
-        answer(tests.get(0), "Party");
-        assertEquals("Outgoing girl", text(tests.get(0).findViewById(R.id.bodytxt)));
-        answer(tests.get(1), "Tea");
-        assertEquals("Gentle dreamer", text(tests.get(1).findViewById(R.id.bodytxt)));
-    }
-
-    private static String score(Activity quiz, String first, String second) {
-        answer(quiz, first);
-        answer(quiz, second);
-        return text(quiz.findViewById(R.id.bodytxt));
+        assertEquals("Outgoing girl", afterAnswering(tests.get(0), "Party"));
+        assertEquals("Gentle dreamer", afterAnswering(tests.get(1), "Tea"));
+    }
+
+    /** Answers player with each option in turn and returns the body text it then shows. */
+    private static String afterAnswering(Activity player, String... options) {
+        for (String option : options) {
+            answer(player, option);
+        }
+        return shown(player, R.id.bodytxt);
     }
 
     @Test
@@ -163,8 +185,8 @@
         }
         // The twelfth quiz should score one of two for these answers and the first quiz two of
         // two, so only right answers count.
-        assertEquals("Score: 1/2", score(quizzes.get(11), "Paris", "Athens"));
-        assertEquals("Score: 2/2", score(quizzes.get(0), "Paris", "7"));
+        assertEquals("Score: 1/2", afterAnswering(quizzes.get(11), "Paris", "Athens"));
+        assertEquals("Score: 2/2", afterAnswering(quizzes.get(0), "Paris", "7"));
     }
 
     @Test
@@ -174,7 +196,7 @@
         A5_3_Play_Facts facts = playAll(R.id.factbtn, A4_3_Facts.class, "Fact", 7, A5_3_Play_Facts.class).get(5);
         String[] all = facts.getResources().getStringArray(R.array.A6_Fact);
         for (int i = 0; i < 3; i++) {
-            assertEquals((i + 1) + "/3\n" + all[i], text(facts.findViewById(R.id.bodytxt)));
+            assertEquals((i + 1) + "/3\n" + all[i], shown(facts, R.id.bodytxt));
             assertFalse(facts.isFinishing());
             buttons(facts).getChildAt(0).performClick();
         }
